A page whose edit status is 3 is meant to be read-only, but only some of the form's widgets respect that. Photo, video and signature actions refuse with the "当前页面不可编辑" toast, while scanning, free text entry and adding a table row still open, and a table row that comes back is written into the page.

Make the rule hold for all of these, with the same toast, so a closed page cannot pick up new answers. Existing table rows must still open for viewing, backing out of a row should stay silent, and re-sending an already attached picture should keep working.

The page state lives in `questionMode?.editStatus`, and 3 means read-only. Today that value is compared separately inside each callback that cares: `onPhotoAdded`, `onPhotoDataLoaded`, `onOcrPhoto`, `onAutographSelected` and `onPhotoRemoved` each carry the same comparison, the same toast and the same return. A callback is protected only if somebody remembered to paste those four lines into it.

`onScanResult` is a callback where they are absent, and its own comment admits that scanning opens even on a read-only page. It stores the widget and calls `startScan()` whatever the status is. `onDrownTextChanged` is in the same position: it stores `drawTextView` and starts `AutoTextActivity` for a result, with no look at the status. A screen started for a result is probably there to change the text, not merely to show it.

Tables are the least obvious case. `onTableColumnChanged` returns early only when the column is null or has no `tableColumn`; after that it records the table and opens the row screen. `data` is null for a new row and non-null for an existing one. Opening an existing row is a reasonable thing to do on a closed page, because it is how somebody reads it. Starting a new row is not, since nothing exists yet to read.

The other half of the table problem is the way back. `onTableResult` checks that a table is recorded, that the result is `RESULT_OK` and that there is an intent, and then passes the parsed row to `setResultData`. So even if new rows are refused at launch, an existing row that is opened, altered and confirmed still lands in a read-only page. Blocking only the launch leaves that hole open, so the result needs the check as well.

Two concrete inputs make the gap plain. With `editStatus` equal to 3, a tap on a `ChScan` widget currently replaces `scanView` and opens the scanner; under the new lines it shows "当前页面不可编辑", leaves `scanView` as it was and opens nothing. With `editStatus` equal to 3 and a row returned with `RESULT_OK` and `request_position` 2, the present code calls `setResultData(row, 2)`; the new code shows the toast and never reaches the parsing.

I want the rule written once, so I put the comparison, the toast and the answer into one private function, `refuseEditWhenReadOnly()`. It returns true when the action has been refused, and the caller returns. The number 3 gets a name beside it. Pasting the four lines into four more methods would also work, but that habit is exactly what lets the scan and text paths differ from the photo ones.

I also consider wrapping each callback body in a helper that takes a lambda and runs it only on an editable page. That hides the early exit and indents every body for no gain, and it fits badly where only part of the path is refused, as with tables. A boolean answer combines naturally with `data == null &&`, which is all the table launch needs.

The order inside each callback matters. Results are delivered to whichever widget is stored on `dataManager`, so a refused action must not replace that widget. The existing photo callbacks already check before storing, and I keep that order for the scan and text callbacks. For the table launch the check goes after the test for a missing column definition, so a column that opens nothing stays silent, and before `onTableSelected`, so a refused new row does not become the current table.

In `onTableResult` the position of the check matters for a different reason. If it came first, anybody who opened a row on a read-only page just to look and then pressed back would get a toast about editing. So cancelled results and results without an intent leave first, silently, and only a confirmed row is refused. With a third condition joining the existing two, the nested form becomes hard to follow, so I turn the method into a run of early returns. The two log lines, the -1 fallback for a missing `request_position` and the rule that an unparsable row is not applied all stay.

One small difference in that method is that the recorded table is read once at the top instead of again just before `setResultData`. Nothing between those two points in the method assigns it, so the row goes to the same widget. It also means the null check and the later use speak about the same object.

A missing `questionMode` deserves a thought. The current comparison, `questionMode?.editStatus == 3`, is false when `questionMode` is null, so such a page counts as editable. I keep precisely that expression, and the newly guarded callbacks inherit the same answer. Treating an unknown status as read-only would be stricter, but it would also change the photo and signature actions while the form is still loading, and nobody asks for that.

Re-sending a picture is left out on purpose. The picture is already attached, and since adding and removing are refused on a closed page, blocking the retry could leave a failed upload with no way to finish. I say so in the header comment, which currently claims only that most editing actions stop; that wording should give way to a description of what is refused and what is not.

There is a cost I accept. Somebody can open an existing row on a read-only page, alter it, confirm, and only then learn that it is not kept. The call that opens the row screen passes no read-only argument, so telling that screen in advance would mean changing it too. It also still has to be checked whether that screen returns `RESULT_OK` when a row is merely viewed; if it does, the toast will appear there as well, though the page stays unchanged, which is the part that matters.

Tests should pin the refusals with `editStatus` 3: scan and text callbacks leave `scanView` and `drawTextView` untouched and start nothing, a null row neither records the table nor launches, and a non-null row still launches. For results, a confirmed row must not reach `setResultData`, while a cancelled one must show no toast. The same calls with another status, and with a null `questionMode`, should store, launch and apply as they do today, and the existing photo and signature refusals should keep their toast text.

@@ -2,9 +2,15 @@
  * Routes callbacks from the widgets of a form fragment. Each callback stores the widget that fired
  * it on the shared dataManager (picManager, scanView, autographView, drawTextView, tableView) and
  * then opens a picker, scanner, signature, text or table screen. Results return later and are sent
- * to whichever widget is stored at that moment, so the store has to happen before the launch. Most
- * editing actions stop with a toast when questionMode.editStatus is 3. Edited table rows are also
- * merged into the option lists of the matching medicine entries.
+ * to whichever widget is stored at that moment, so the store has to happen before the launch.
+ *
+ * When questionMode.editStatus is 3 the page is read-only: adding or removing photos, videos,
+ * signatures, scans, texts and new table rows stops with a toast before any widget is stored, and
+ * a table row that comes back is not applied. Existing table rows can still be opened for viewing.
+ * Sending an already attached picture again also stays possible, so that a failed upload is not
+ * stranded on a closed page.
+ *
+ * Edited table rows are also merged into the option lists of the matching medicine entries.
  */
 package app.submit
 
@@ -45,10 +51,26 @@
         fragment, dataManager
     ) {
 
+    private companion object {
+        // Value of questionMode.editStatus that marks the page as read-only
+        const val EDIT_STATUS_READ_ONLY = 3
+    }
+
+    /**
+     * The one place that decides whether an editing action may go on. On a read-only page it tells
+     * the user and returns true, and the caller has to return without storing its widget. A missing
+     * questionMode counts as editable.
+     */
+    private fun refuseEditWhenReadOnly(): Boolean {
+        if (dataManager!!.questionMode?.editStatus != EDIT_STATUS_READ_ONLY) {
+            return false
+        }
+        ToastUtils.showToast("当前页面不可编辑")
+        return true
+    }
+
     override fun onPhotoAdded(chPhotoView: PhotoDataSource) {
-        // editStatus 3: the page is read-only
-        if (dataManager!!.questionMode?.editStatus == 3) {
-            ToastUtils.showToast("当前页面不可编辑")
+        if (refuseEditWhenReadOnly()) {
             return
         }
         // Set only after the read-only check passes, so on a read-only page the previously stored
@@ -58,8 +80,7 @@
     }
 
     override fun onPhotoDataLoaded(photoDataImpl: PhotoDataSource, viewColumn: ViewColumn?) {
-        if (dataManager!!.questionMode?.editStatus == 3) {
-            ToastUtils.showToast("当前页面不可编辑")
+        if (refuseEditWhenReadOnly()) {
             return
         }
         dataManager!!.picManager = photoDataImpl
@@ -72,8 +93,7 @@
     }
 
     override fun onOcrPhoto(chPhotoView: PhotoDataSource, isOcr: Boolean, viewColumn: ViewColumn?) {
-        if (dataManager!!.questionMode?.editStatus == 3) {
-            ToastUtils.showToast("当前页面不可编辑")
+        if (refuseEditWhenReadOnly()) {
             return
         }
         // Same guard and store as onPhotoAdded, except that isOcr is passed on to the picker.
@@ -82,15 +102,17 @@
     }
 
     override fun onScanResult(scanView: ChScan) {
-        // There is no editStatus check here, so scanning opens even on a read-only page. The
-        // widget is stored first so the scan callback can reach it.
+        // A scan fills in the widget's value, so it is refused like any other edit.
+        if (refuseEditWhenReadOnly()) {
+            return
+        }
+        // The widget is stored before the scanner opens so the scan callback can reach it.
         dataManager!!.scanView = scanView
         startScan()
     }
 
     override fun onAutographSelected(chAutographView: ChAutographView) {
-        if (dataManager!!.questionMode?.editStatus == 3) {
-            ToastUtils.showToast("当前页面不可编辑")
+        if (refuseEditWhenReadOnly()) {
             return
         }
         // Stored before the signature screen opens so that its result can be matched to this
@@ -115,6 +137,11 @@
         // Columns without a tableColumn definition open nothing and also do not become the current
         // tableView.
         if (dataColumn == null || dataColumn.tableColumn.isNullOrEmpty()) {
+            return
+        }
+        // A null row means a new one, which a read-only page must not gain. An existing row still
+        // opens so that it can be read; onTableResult refuses it if it comes back confirmed.
+        if (data == null && refuseEditWhenReadOnly()) {
             return
         }
         // Records the table so onTableResult can later send the edited row back to it.
@@ -190,6 +217,10 @@
         normalStr: String?,
         hintStr: String?
     ) {
+        // The text screen is started for a result, so a read-only page does not open it.
+        if (refuseEditWhenReadOnly()) {
+            return
+        }
         dataManager!!.drawTextView = chDrownTextView
         AutoTextActivity.startForResult(
             fragment, drownList, normalStr,
@@ -227,8 +258,7 @@
 
     override fun onPhotoRemoved(chPhotoView: PhotoDataSource, position: Int) {
         // Removal works directly on the given widget and leaves picManager unchanged.
-        if (dataManager!!.questionMode?.editStatus == 3) {
-            ToastUtils.showToast("当前页面不可编辑")
+        if (refuseEditWhenReadOnly()) {
             return
         }
         chPhotoView.removePhotoAt(position)
@@ -258,27 +288,29 @@
 
     fun onTableResult(resultCode: Int, data: Intent?) {
         // A result that arrives without a recorded table is ignored.
-        if (dataManager!!.tableView == null) {
-            return
-        }
-        if (resultCode == Activity.RESULT_OK && data != null) {
-            val strToBean = data.getStringExtra("INTENT_TABLE")
-            // The row comes back as JSON under "INTENT_TABLE". If parsing gives null, nothing is
-            // applied.
-            val inputTableValueBean = GsonHelper.getInstance()
-                .fromJson2(strToBean, InputTableValueBean::class.java)
-            L.d("tableResultTag", "strToBean:$inputTableValueBean")
-            inputTableValueBean?.let {
-                // Defaults to -1 when the extra is missing, and that value is passed on to
-                // setResultData as is.
-                val requestPosition = data.getIntExtra("request_position", -1)
-                L.d("tableResultTag", "requestPosition:$requestPosition")
-                dataManager!!.tableView?.setResultData(
-                    it,
-                    requestPosition
-                )
-            }
-        }
+        val tableView = dataManager!!.tableView ?: return
+        // Backing out of a row changes nothing, so it stays silent on a read-only page too.
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return
+        }
+        // Existing rows can be opened on a read-only page, so a confirmed row is refused here.
+        if (refuseEditWhenReadOnly()) {
+            return
+        }
+        val strToBean = data.getStringExtra("INTENT_TABLE")
+        // The row comes back as JSON under "INTENT_TABLE". If parsing gives null, nothing is
+        // applied.
+        val inputTableValueBean = GsonHelper.getInstance()
+            .fromJson2(strToBean, InputTableValueBean::class.java)
+        L.d("tableResultTag", "strToBean:$inputTableValueBean")
+        if (inputTableValueBean == null) {
+            return
+        }
+        // Defaults to -1 when the extra is missing, and that value is passed on to setResultData
+        // as is.
+        val requestPosition = data.getIntExtra("request_position", -1)
+        L.d("tableResultTag", "requestPosition:$requestPosition")
+        tableView.setResultData(inputTableValueBean, requestPosition)
     }
 
     /**
